The last-read history in the template's shared preferences only ever grows. Every issue a user opens leaves two entries behind for good, even though the library only shows the ten newest. Every lookup reads and sorts the whole pile. There is also no way to forget a single reading, for example when an issue leaves the library, or to wipe the history on reset. The history should be capped at a fixed number of issues, dropping the oldest when a new reading is saved. Callers should be able to remove one issue's reading or clear all readings without touching the category menu ids.

Today saveLastReading writes two keys per issue: the formatted date under the lastReadDate_ prefix and the epoch millis under the lastReadTime_ prefix. Nothing ever removes them. getSortedLastReadingIdsWithLimit reads the whole store with getAll, collects every id that has a time key, sorts them newest first with a comparator on the stored longs, and then cuts the list to LAST_READING_LIMIT. So the visible result is bounded, but the storage and the per-call cost of getAll plus sorting grow with every distinct issue ever opened. A reader of a large catalogue ends up with hundreds of key pairs in one preferences file, which is loaded into memory as a whole.

The second gap is that the class offers no way to take anything out. Once an issue is read, its date stays reachable through getDateByIssueId and its id keeps competing for the top ten, even if the issue has left the library. Clearing the history, for instance on a user reset, would mean clearing the whole file, and that also drops the categoryMenuIds set that getCategoryMenuIdList serves.

I want the history capped at a fixed number of issues, exposed as a public constant next to LAST_READING_LIMIT so tests and callers can reason about it. I pick 50. It has to be at least LAST_READING_LIMIT, or the list views would show fewer than ten items. It is large enough that getDateByIssueId keeps answering for anything a user plausibly sees as recently read. Alongside the cap I add a public method that forgets one issue's reading and another that wipes all readings while leaving every other key, the category menu set included, alone.

The pruning belongs in saveLastReading, because that is the only place the history grows. One alternative the code suggests is to prune lazily inside getSortedLastReadingIdsWithLimit, since it already has the sorted list in hand. That would turn a getter into a writer, and it would leave the store unbounded for callers that only save. The other is a second apply after the put. I prefer a single editor. Before applying, I take a copy of getAll, put the new time into it, sort, and queue removals for every id past the cap into the same editor. That way one write adds the new reading and drops the overflow.

To avoid two copies of the collect-and-sort code, I move the loop and the comparator out of getSortedLastReadingIdsWithLimit into a private static helper that takes the map and returns all ids newest first. The public getter then only applies LAST_READING_LIMIT to the helper's result, exactly as before. The save path calls the same helper on its copied map. The comparator keeps its cast to Long. The copied map gets the new time through autoboxing, so it is a Long just like the values getAll returns for putLong keys. Removing both keys of one id is also shared, through a small private method that queues the two removes on a given editor.

Edge cases. Re-reading an issue replaces its entry in the copied map rather than adding a second one, so it counts once against the cap. If a caller saves a reading with a date older than 50 others, that issue itself falls past the cap. Its keys get both a put and a remove queued on the same editor, and because the editor keeps one pending change per key, the later remove wins. The reading is then simply not kept, which matches being older than everything retained. Ties in time compare as 0. Which of two equally old issues is pruned then depends on getAll's iteration order, as the order of tied ids in the returned list already did. A date key without a matching time key is invisible to the sort, as before. It is not pruned, but the clear-all method removes it, because it matches on both prefixes.

getDateByIssueId keeps its signature but can now return null for an issue that was read long ago and pruned, or explicitly removed. Its comment has to say so. LastReadItemView asks for dates of issues taken from the sorted list, which are always within the newest ten, so it is unaffected. The class comment also gets a sentence about the bound.

Example under the present lines: saving issue-0 through issue-50 at now + i seconds leaves 102 keys. getDateByIssueId("issue-0") returns its formatted date, and getSortedLastReadingIdsWithLimit returns issue-50 down to issue-41. Under the new lines, saving issue-50 sees 51 ids in the copied map, so the one at index 50, issue-0, is dropped in the same write. The store holds 100 keys, getDateByIssueId("issue-0") returns null, and the sorted list is still issue-50 down to issue-41.

The existing test scenario keeps its result. It saves eleven issues and then re-reads issue-0 one minute later. Eleven ids are far below 50, so nothing is pruned and the list is issue-0 followed by issue-10 down to issue-2, ten ids. After removing issue-0's reading, the same store would give issue-10 down to issue-1. After clearing, it would give an empty list, while getCategoryMenuIdList still reports whatever set was stored.

A test should pin down four things. Saving MAX_STORED_LAST_READINGS + 1 distinct issues leaves the oldest with a null date while the newest ten are unchanged. Re-saving an existing issue never prunes anything by itself. Removing one issue takes it out of both the date lookup and the sorted list. Clearing readings leaves a stored category menu set intact.

Nothing else in the class changes. The key prefixes, the date format and the category key stay as they are, so data already on devices is read the same way, and the first save after the upgrade trims any old oversized history down to the cap.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Shared preferences of the template: the last-read issues (id and date, newest first) and the
+ * Shared preferences of the template: the last-read issues (id and date, newest first, at most
+ * MAX_STORED_LAST_READINGS of them, the oldest being dropped when a new reading is saved) and the
  * category ids of the root category menu. One store per user (prefName = crypted mail) or the
  * default store.
  */
@@ -30,6 +32,11 @@
      * Number of ids given by getSortedLastReadingIdsWithLimit.
      */
     public static final int LAST_READING_LIMIT = 10;
+
+    /**
+     * Number of issues kept in the last-read history; older readings are dropped when a new one is saved.
+     */
+    public static final int MAX_STORED_LAST_READINGS = 50;
 
     private static final String DEFAULT_PREF_NAME = "module_shared_pref";
     private static final String LAST_READ_DATE_PREFIX = "lastReadDate_";
@@ -52,27 +59,67 @@
 
     /**
      * Records that the issue was opened at the given date; the issue becomes the newest last read.
+     * Readings beyond MAX_STORED_LAST_READINGS (the oldest ones) are removed in the same write.
      */
     public void saveLastReading(String issueId, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(LAST_READ_DATE_FORMAT, Locale.US);
-        _sharedPreferences.edit()
+        SharedPreferences.Editor editor = _sharedPreferences.edit()
                 .putString(LAST_READ_DATE_PREFIX + issueId, format.format(date))
-                .putLong(LAST_READ_TIME_PREFIX + issueId, date.getTime())
-                .apply();
+                .putLong(LAST_READ_TIME_PREFIX + issueId, date.getTime());
+        Map<String, Object> all = new HashMap<String, Object>(_sharedPreferences.getAll());
+        all.put(LAST_READ_TIME_PREFIX + issueId, date.getTime());
+        List<String> ids = getLastReadingIdsNewestFirst(all);
+        for (int i = MAX_STORED_LAST_READINGS; i < ids.size(); i++) {
+            removeLastReadingKeys(editor, ids.get(i));
+        }
+        editor.apply();
     }
 
     /**
-     * @return the date string of the last reading of the issue, or null if it was never read
+     * @return the date string of the last reading of the issue, or null if it was never read, was
+     * removed or was dropped from the history
      */
     public String getDateByIssueId(String issueId) {
         return _sharedPreferences.getString(LAST_READ_DATE_PREFIX + issueId, null);
     }
 
     /**
+     * Forgets the reading of the issue (e.g. when the issue is removed from the library).
+     */
+    public void removeLastReading(String issueId) {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        removeLastReadingKeys(editor, issueId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all readings; the category menu ids are kept.
+     */
+    public void clearLastReadings() {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : _sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(LAST_READ_DATE_PREFIX) || key.startsWith(LAST_READ_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * @return the ids of the last read issues, newest first, at most LAST_READING_LIMIT
      */
     public List<String> getSortedLastReadingIdsWithLimit() {
-        final Map<String, ?> all = _sharedPreferences.getAll();
+        List<String> ids = getLastReadingIdsNewestFirst(_sharedPreferences.getAll());
+        if (ids.size() > LAST_READING_LIMIT) {
+            ids = new ArrayList<>(ids.subList(0, LAST_READING_LIMIT));
+        }
+        return ids;
+    }
+
+    /**
+     * @return the ids of all issues having a last-read time in the given map, newest first
+     */
+    private static List<String> getLastReadingIdsNewestFirst(final Map<String, ?> all) {
         List<String> ids = new ArrayList<>();
         for (String key : all.keySet()) {
             if (key.startsWith(LAST_READ_TIME_PREFIX)) {
@@ -87,10 +134,12 @@
                 return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
             }
         });
-        if (ids.size() > LAST_READING_LIMIT) {
-            ids = new ArrayList<>(ids.subList(0, LAST_READING_LIMIT));
-        }
         return ids;
+    }
+
+    private static void removeLastReadingKeys(SharedPreferences.Editor editor, String issueId) {
+        editor.remove(LAST_READ_DATE_PREFIX + issueId)
+                .remove(LAST_READ_TIME_PREFIX + issueId);
     }
 
     /**
